The DAO round-trip test never writes a value into the `score` column. Every member row is inserted with only `id` and `name`, so every score is null. The test checks nothing about an integer column that has real values: filtering with comparison conditions, ordering by it, reading it back through reflection, fetching it as an object list, or changing it with an update. Extend the existing scenario so that some members carry scores. The test should then show that these values are stored, filtered, sorted, paged, reflected and updated correctly. A null score must still be left out of comparisons.

The test builds a small `member` table with `id`, `name` and `score` columns. It inserts five rows through `SQL.insert`, putting only `id` and `name` into the row map, and then runs queries and updates against it. The only time `score` comes up is `assertNull(...getScore())` on the first reflected row. Because nothing ever sets a score, that assertion is trivially true, and no assertion shows that the reflection code reads a real integer column into `Person`. The `id` column is the only numeric column the where helpers and ordering are ever tried on. It is also a primary key with no nulls, so the test never shows how comparisons treat a null.

I want scores on most rows but not on the first one. That keeps the existing `assertNull` meaningful: it becomes the contrast case against rows that do carry a value. In the insert loop I put `score` as `i * 10` for every index above zero. That gives bob 10, cat 20, dan 30 and eve 40, and leaves ann with no score. The `LinkedHashMap` keeps column order stable, so `SQL.insert` simply gets a third entry for those rows.

Next is the reflection read. Today the second `selectOneByReflect` call is used only for `getName()`. I keep its result in a local `bob`. The name check stays as it is, and I add a check that `getScore()` gives `Integer.valueOf(10)`. `assertNull` on the same getter suggests it returns a boxed value, probably `Integer`, so comparing with `Integer.valueOf` is the natural form. The ann assertion is left unchanged.

After the existing `findObjectList` check, the table holds all five rows with scores null, 10, 20, 30 and 40, and I exercise the column through the same helpers the test already uses on `id`. `Where.gt("score", 0)` counted with `SQL.selectCount` must give 4: SQL comparisons never match a null, so ann is excluded. That is the edge case I most want pinned down. Combining `gt` 15 with `le` 30 through `and` gives 2 (cat and dan), which covers both an exclusive and an inclusive bound. `Where.between("score", 10, 30)` with `Order.desc("score")` through `findStringList` must list dan, cat, bob. That shows the inclusive bounds of `between` and a descending sort on a column other than the key. `findObjectList` of `score` for `id > 3` in id order gives 30 and 40 as Integers. Last, the paged `find` with a where clause and `Order.desc("score")`, page 1 of size 2, must give ids 5 and 4. So paging is combined with filtering and a non-key sort, where today it is tried only unfiltered and in id order.

For the update step, the existing `set` map changes only bob's name to "bo". I also put `score` 15 into it. Then the single `SQL.update` call has to write two columns, and the expected count of 1 is unchanged. After eve is deleted through `likeLeft`, the existing name list assertion still holds: ann, bo, cat, dan. I then read bob's score back with `findObject` on a parameterised `SQL.sql` and expect 15. A count of positive scores must now give 3. The descending score order through `findStringList` must be dan, cat, bo. `findObjectList` of scores `le` 20 in ascending score order must give 15 and 20. Each of these values follows from the rows after the update and the delete.

I considered giving the score column its own `@Test` method on a fresh table. But the helper is opened by the alias "test", and a second method would probably share the same database. Whether tables survive between methods would still have to be checked. Extending the single scenario avoids that question and reuses the data already built up. I also avoid asserting `toWhereSQL` text for `gt`, `le` or `between`. The only rendered forms the test confirms are for `like`, `in` and `eq`, and guessing the others' text would be fragile.

The rest of the test stays as it was. Ann keeps a null score, and `updateByReflect` at the end sets only the id and name of a fresh `Person`, so the final `findObject` on the name still gives "anna". No existing assertion is weakened, and each new one checks a concrete value.

@@ -32,6 +32,9 @@
 			Map row = new LinkedHashMap();
 			row.put("id", Integer.valueOf(i + 1));
 			row.put("name", names[i]);
+			if (i > 0) {
+				row.put("score", Integer.valueOf(i * 10));
+			}
 			assertEquals(1, dao.executeUpdate(SQL.insert("member", row)));
 		}
 
@@ -41,7 +44,9 @@
 		assertArrayEquals(new int[] { 3, 1 }, ids(dao.find(SQL.selectAll("member", where, Order.desc("id")), Person.class)));
 		ResultSet rs = dao.executeQuery(SQL.selectAll("member", null, Order.asc("id")));
 		assertNull(((Person) SQLReflect.selectOneByReflect(rs, Person.class)).getScore());
-		assertEquals("bob", ((Person) SQLReflect.selectOneByReflect(rs, Person.class)).getName());
+		Person bob = (Person) SQLReflect.selectOneByReflect(rs, Person.class);
+		assertEquals("bob", bob.getName());
+		assertEquals(Integer.valueOf(10), bob.getScore());
 		assertArrayEquals(new int[] { 3, 4 }, ids(dao.find(SQL.selectAll("member", null, Order.asc("id")), Person.class, 2, 2)));
 		assertArrayEquals(new int[] { 5 }, ids(dao.find(SQL.selectAll("member", null, Order.asc("id")), Person.class, 3, 2)));
 		assertEquals("bob", ((Person) dao.findOne(SQL.selectAll("member", Where.eq("id", Integer.valueOf(2)).and(Where.in("id", new Object[0]))), Person.class)).getName());
@@ -52,11 +57,29 @@
 		assertEquals(Arrays.asList(new Object[] { Integer.valueOf(4), Integer.valueOf(5) }),
 				dao.findObjectList(SQL.select("id", "member", Where.between("id", Integer.valueOf(4), Integer.valueOf(9))), Integer.class));
 
+		// ann has no score, so comparisons on score must leave her out
+		assertEquals(4, dao.findInteger(SQL.selectCount("member", Where.gt("score", Integer.valueOf(0)))));
+		assertEquals(2, dao.findInteger(SQL.selectCount("member",
+				Where.gt("score", Integer.valueOf(15)).and(Where.le("score", Integer.valueOf(30))))));
+		assertEquals(Arrays.asList(new String[] { "dan", "cat", "bob" }),
+				dao.findStringList(SQL.select("name", "member", Where.between("score", Integer.valueOf(10), Integer.valueOf(30)), Order.desc("score"))));
+		assertEquals(Arrays.asList(new Object[] { Integer.valueOf(30), Integer.valueOf(40) }),
+				dao.findObjectList(SQL.select("score", "member", Where.gt("id", Integer.valueOf(3)), Order.asc("id")), Integer.class));
+		assertArrayEquals(new int[] { 5, 4 },
+				ids(dao.find(SQL.selectAll("member", Where.gt("score", Integer.valueOf(0)), Order.desc("score")), Person.class, 1, 2)));
+
 		Map set = new LinkedHashMap();
 		set.put("name", "bo");
+		set.put("score", Integer.valueOf(15));
 		assertEquals(1, dao.executeUpdate(SQL.update("member", set, Where.eq("id", Integer.valueOf(2)))));
 		assertEquals(1, dao.executeUpdate(SQL.delete("member", Where.likeLeft("name", "ev"))));
 		assertEquals(Arrays.asList(new String[] { "ann", "bo", "cat", "dan" }), dao.findStringList(SQL.select("name", "member", null, Order.asc("id"))));
+		assertEquals(Integer.valueOf(15), dao.findObject(SQL.sql("select score from member where id = ?", Integer.valueOf(2)), Integer.class));
+		assertEquals(3, dao.findInteger(SQL.selectCount("member", Where.gt("score", Integer.valueOf(0)))));
+		assertEquals(Arrays.asList(new String[] { "dan", "cat", "bo" }),
+				dao.findStringList(SQL.select("name", "member", Where.gt("score", Integer.valueOf(0)), Order.desc("score"))));
+		assertEquals(Arrays.asList(new Object[] { Integer.valueOf(15), Integer.valueOf(20) }),
+				dao.findObjectList(SQL.select("score", "member", Where.le("score", Integer.valueOf(20)), Order.asc("score")), Integer.class));
 
 		rs = dao.executeQueryForUpdate(SQL.selectAll("member", Where.eq("id", Integer.valueOf(1))));
 		rs.next();
